The related-news list does not handle items that have no picture. When an item has neither an external image URL nor an image id, the row keeps whatever thumbnail area the layout or an earlier bind left behind. That is an empty box a quarter of the screen wide, or a stale picture after the list is refreshed. Screens that show related news should be able to ask for such items to appear as text-only rows with the thumbnail area hidden. Screens that do not ask should look exactly as they do today.

Today onBindViewHolder chooses between two cases for the thumbnail. If primaryImageUrl passes CommonUtils.isExternalURL, it makes imageWrapper VISIBLE, loads that URL into imageView and sets FIT_CENTER. Otherwise, if primaryImageId passes CommonUtils.isValidString, it builds a URL with CommonUtils.getNewsImageURL, loads it and makes imageView VISIBLE. The comment above the block says it plainly: with neither, no visibility is changed. An item without any picture therefore gets a row whose thumbnail area is left exactly as it was.

"As it was" can mean two things. For a freshly inflated holder it is the layout's own state. Just before this block, imageView's layout params are set to a quarter of the screen width and 0.6 of that height. On a 1080 px screen that is 270 by 162, and this happens whether or not there is anything to show. The second case comes from getItemViewType returning the position, so a holder is only ever reused for the same position. After updateData refills the list and calls notifyDataSetChanged, position 3 may now hold an item with no image. Its holder still shows the picture of the item that used to sit there, because nothing clears it. Either way, the row does not match the item.

What I want is an opt-in mode. In that mode, items with neither an external URL nor an image id show as text-only rows: the image is cleared and both imageWrapper and imageView are set to GONE. It must be opt-in because the existing caller, the video player screen, constructs the adapter with just the list and the activity. That screen, and anyone else using the two-argument constructor, should see no difference.

So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the boolean, passing false. I also add a setter and a getter so a screen can flip the mode after construction. The setter only calls notifyDataSetChanged when the value actually changes, which avoids redrawing for nothing.

The delicate part is undoing a collapse. Suppose a row was collapsed and then either the option is switched off or the position gets an item that does have a picture. The views have to come back, but to what state? The adapter never sets imageWrapper to anything in the id branch, so I cannot simply force VISIBLE everywhere without changing today's behaviour for fresh holders.

I could hard-code VISIBLE, but that would alter the id branch for every user of the adapter. Instead the holder records the initial visibilities of imageWrapper and imageView right after findViewById, that is, what the inflated layout gives. It also keeps a flag saying whether the adapter collapsed it. restoreThumbnail only acts when that flag is set: it puts both views back to their recorded initial visibilities and clears the flag. For a holder that was never collapsed it does nothing. That is what guarantees the default mode behaves exactly as before.

The thumbnail logic moves into a private bindThumbnail method next to the holder. onBindViewHolder keeps computing the width and height, then calls it. The external-URL branch first calls restoreThumbnail and then does exactly what it did before: wrapper VISIBLE, load, FIT_CENTER. The id branch calls restoreThumbnail and then does what it did before: build the URL, load, imageView VISIBLE. A third branch collapses the row when the option is on. A final else calls restoreThumbnail, so a holder collapsed under the option becomes a normal row again once the option is off.

I keep the helper on the adapter rather than the holder because it depends on the adapter's option and on MainActivity.getInstance() for loading, as the bind code does today. The two small view-state methods, collapseThumbnail and restoreThumbnail, live on the holder, since they only touch the holder's own views and bookkeeping.

Here is a worked example on a 1080 px screen, for an item whose primaryImageUrl is not external and whose primaryImageId is empty. Today the layout params become 270 by 162 and no visibility changes. The row shows the layout's default thumbnail area, or a leftover picture if the holder was bound before. With the option on, the params are still set to 270 by 162. But imageView's drawable is cleared, imageView and imageWrapper go GONE, and the collapsed flag is set. The heading and date then probably get the freed space, depending on how the row layout distributes width; I still have to check that against the layout.

A second example is an item with a valid primaryImageId, bound into a holder that is not collapsed. The URL comes from getNewsImageURL, the image loads and imageView becomes VISIBLE. restoreThumbnail is a no-op, so the result matches today's bind call for call. If the same holder had been collapsed by a previous item at that position, restoreThumbnail first brings the wrapper and image back to their inflated visibilities, and then the usual load runs.

One edge case is image loading. CommonUtils.setImageInView probably loads asynchronously. A load started for the previous item at this position could therefore finish after the collapse and set a drawable on a GONE view. The row still looks right because the view is hidden. The restore path in the two image branches always issues a fresh load for the new URL, so a stale drawable will not appear once it is visible again. Clearing the drawable with setImageDrawable(null) at collapse time is mostly about not holding onto the old bitmap.

Another edge case is layouts whose imageWrapper starts as GONE. The recorded initial visibility then restores GONE, and the external branch turns it VISIBLE right after, exactly as it does now. The id branch leaves it as the layout has it, again as it does now. Nothing about clicks changes: the tags are still set before the thumbnail logic and the listeners after it on every bind, and onClick is untouched.

The class comment gets a sentence about the new option. The inline comment in onBindViewHolder that said "no visibility is changed" is rewritten, because it is now only true when the option is off. The helper carries its own comment with the precedence rule.

A test should pin down four things. With the two-argument constructor, binding an item with no URL and no id leaves both views' visibility untouched. With the option on, the same item leaves imageWrapper and imageView GONE and the image cleared. Binding an item with a valid id into that collapsed holder restores the initial visibilities and shows imageView. Turning the option off through the setter and rebinding the imageless item restores the row rather than leaving it collapsed.

@@ -4,7 +4,9 @@
  * The adapter is their listener and uses that tag in onClick to share the item or open its
  * details. getItemViewType returns the position, so every position is its own view type and
  * RecyclerView reuses a holder only for that same position. Thumbnails load through
- * MainActivity.getInstance(), while clicks use the activity passed in.
+ * MainActivity.getInstance(), while clicks use the activity passed in. Items without any image can
+ * optionally be shown as text-only rows with the thumbnail area hidden; by default such rows keep
+ * the thumbnail area as it is.
  */
 package com.dralevan.adapter;
 
@@ -43,10 +45,38 @@
      */
     private List<RDItem> mItems;
     private Activity activity;
+    /**
+     * When true, rows whose item has neither an external image URL nor an image id hide their
+     * thumbnail area and show only text. Off by default, which leaves such rows as before.
+     */
+    private boolean collapseMissingThumbnail;
 
     public RDRelatedNewsAdapter(List<RDItem> items, Activity _activity) {
+        this(items, _activity, false);
+    }
+
+    /**
+     * @param collapseMissingThumbnail true to show items without an image as text-only rows
+     */
+    public RDRelatedNewsAdapter(List<RDItem> items, Activity _activity, boolean collapseMissingThumbnail) {
         mItems = items;
         activity = _activity;
+        this.collapseMissingThumbnail = collapseMissingThumbnail;
+    }
+
+    /**
+     * Switches text-only rows on or off after creation and redraws the rows so the change shows
+     * at once. Rows collapsed earlier get their thumbnail area back when switched off.
+     */
+    public void setCollapseMissingThumbnail(boolean collapse) {
+        if (collapseMissingThumbnail != collapse) {
+            collapseMissingThumbnail = collapse;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseMissingThumbnail() {
+        return collapseMissingThumbnail;
     }
 
     @Override
@@ -104,17 +134,9 @@
         int imageHeightInt = imageHeight.intValue();
         viewHolder.imageView.getLayoutParams().height = imageHeightInt;
 
-        // An external URL takes precedence over a URL built from the id; with neither, no
-        // visibility is changed.
-        if (CommonUtils.isExternalURL(primaryImageUrl)) {
-            viewHolder.imageWrapper.setVisibility(View.VISIBLE);
-            CommonUtils.setImageInView(MainActivity.getInstance(), viewHolder.imageView, primaryImageUrl);
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (CommonUtils.isValidString(primaryImageId)) {
-            String url = CommonUtils.getNewsImageURL(primaryImageId);
-            CommonUtils.setImageInView(MainActivity.getInstance(), viewHolder.imageView, url);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        }
+        // An external URL takes precedence over a URL built from the id; with neither, the
+        // thumbnail is collapsed when that option is on and otherwise no visibility is changed.
+        bindThumbnail(viewHolder, primaryImageUrl, primaryImageId);
         // Registered on every bind; onClick tells the views apart by their id.
         viewHolder.shareNews.setOnClickListener(this);
         viewHolder.itemWrapper.setOnClickListener(this);
@@ -156,6 +178,29 @@
 
     }
 
+    /**
+     * Loads the thumbnail of a row. An external URL takes precedence over a URL built from the id.
+     * With neither, the thumbnail area is hidden when collapseMissingThumbnail is on; otherwise a
+     * row collapsed earlier is restored and no other visibility is changed.
+     */
+    private void bindThumbnail(ViewHolderListing viewHolder, String primaryImageUrl, String primaryImageId) {
+        if (CommonUtils.isExternalURL(primaryImageUrl)) {
+            viewHolder.restoreThumbnail();
+            viewHolder.imageWrapper.setVisibility(View.VISIBLE);
+            CommonUtils.setImageInView(MainActivity.getInstance(), viewHolder.imageView, primaryImageUrl);
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (CommonUtils.isValidString(primaryImageId)) {
+            viewHolder.restoreThumbnail();
+            String url = CommonUtils.getNewsImageURL(primaryImageId);
+            CommonUtils.setImageInView(MainActivity.getInstance(), viewHolder.imageView, url);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else if (collapseMissingThumbnail) {
+            viewHolder.collapseThumbnail();
+        } else {
+            viewHolder.restoreThumbnail();
+        }
+    }
+
     public class ViewHolderListing extends RecyclerView.ViewHolder {
         private View itemWrapper;
 
@@ -165,6 +210,16 @@
         private final LinearLayout imageWrapper;
         private final ImageView imageView;
         private final ImageView shareNews;
+        /**
+         * Visibilities the inflated layout gives the thumbnail views, restored when a collapsed
+         * row shows a thumbnail again.
+         */
+        private final int initialWrapperVisibility;
+        private final int initialImageVisibility;
+        /**
+         * True while this row's thumbnail area is hidden because its item had no image.
+         */
+        private boolean thumbnailCollapsed;
 
         ViewHolderListing(View v) {
             super(v);
@@ -176,6 +231,30 @@
             imageWrapper = (LinearLayout) v.findViewById(R.id.content_image_wrapper);
             imageView = (ImageView) v.findViewById(R.id.content_image);
             shareNews = (ImageView) v.findViewById(R.id.share_news);
+            initialWrapperVisibility = imageWrapper.getVisibility();
+            initialImageVisibility = imageView.getVisibility();
+        }
+
+        /**
+         * Hides the thumbnail area and drops the image shown so far, leaving a text-only row.
+         */
+        void collapseThumbnail() {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            imageWrapper.setVisibility(View.GONE);
+            thumbnailCollapsed = true;
+        }
+
+        /**
+         * Puts a collapsed thumbnail area back to the layout's own visibilities; does nothing for
+         * a row that was never collapsed.
+         */
+        void restoreThumbnail() {
+            if (thumbnailCollapsed) {
+                imageWrapper.setVisibility(initialWrapperVisibility);
+                imageView.setVisibility(initialImageVisibility);
+                thumbnailCollapsed = false;
+            }
         }
     }
 }
